Seven of the events the composite accounts screen emits carry an account number, but each declares it independently. Code holding an arbitrary event must therefore match every concrete class just to learn which account it concerns. The statement, deposit and requisites events also carry a currency and an account type, and the statement event alone names its currency differently. A receiver should be able to read the account number from any such event in one way, and likewise the currency and type from those three. Existing constructors, property names and exhaustive matching must keep working.

Seven event classes declare an accountNumber of type String: NavigateToBankFileList, NavigateToStatement, NavigateToDeposit, NavigateToRequisites, NavigateToCorpCards, NavigateToCardProductsList and NavigateToReplenishByCard. Each of them implements AccountsCompositeEvent directly, and that interface declares no members of its own. The seven properties are therefore unrelated as far as the type system is concerned, even though they share a name and a type.

The consequence shows up as soon as some code wants to treat these events alike, for example to check that an event still refers to the selected account. Such code needs a when with seven branches that all return event.accountNumber. If somebody later adds an eighth event with an account number, a when with an else branch silently ignores it. Nothing in the declarations states that these events form a group.

A smaller group has the same problem with more data. NavigateToStatement, NavigateToDeposit and NavigateToRequisites each hold a CurrencyCode and a nullable AccountTypeCode. The deposit and requisites events call the first one currency, while the statement event calls it currencyCode. A receiver that handles the three together must therefore know which class it has before it can even pick the property name.

I want two sealed interfaces nested in AccountsCompositeEvent. AccountEvent extends AccountsCompositeEvent and declares accountNumber. AccountDetailsEvent extends AccountEvent and adds currency and accountType. The bank file, corporate card, card product and replenishment events implement the first, and the statement, deposit and requisites events implement the second. Two levels fit the data, because NavigateToCorpCards has a cardAccountType but neither a currency nor an AccountTypeCode.

The obvious alternative is to put a nullable accountNumber on AccountsCompositeEvent itself. I reject it because some events have no account at all: the comment that follows NavigateToReplenishByCard says that the restrictions event carries only a RestrictionFlow and no account number. A nullable property would push a null check onto every reader, including those who already know that they hold an account event. With a separate interface, a single is check answers the question and yields a non-null String.

The naming difference in NavigateToStatement needs care. Renaming currencyCode to currency would make the three classes uniform, but it would break any receiver that reads currencyCode and any call that passes it as a named argument. AccountsCompositeFragment has a branch for this event, and that branch probably reads the property. So I keep currencyCode in the constructor and implement currency as a getter that returns it. The getter has no backing field, so the event still stores one currency and the two names cannot disagree.

Take NavigateToDeposit("123", c, null), where c is some CurrencyCode, held in a variable of type AccountsCompositeEvent. At present, event.accountNumber does not compile on that variable, and the only way to reach "123" is to check for NavigateToDeposit itself. Afterwards, a check for AccountEvent is enough to read "123", and a check for AccountDetailsEvent also gives c as the currency and null as the type. For NavigateToStatement("123", true, c, null), currencyCode returns c just as it does now, and currency returns c as well.

The account type stays nullable in AccountDetailsEvent. The comment above NavigateToStatement already says that receivers must handle a missing type, and it remains correct. I repeat that requirement on the interface, because a reader who works only with AccountDetailsEvent may never look at the statement class. The closed flag stays out of the shared contract: NavigateToStatement and NavigateToRequisites have isAccountClosed, but NavigateToDeposit does not, and inventing a value for it would be misleading.

Existing code should not notice the difference. Constructor parameters keep their order, names and types, so the positional calls in AccountsCompositeViewModel, such as the one that builds NavigateToRequisites, still compile. The concrete classes remain final subtypes of AccountsCompositeEvent, so the is branches in AccountsCompositeFragment match the same events as before. Exhaustiveness also survives: the new interfaces are sealed, and the compiler follows a sealed hierarchy down to its concrete classes, so a when that lists all of them still needs no else branch. If the interfaces were not sealed, that guarantee would be lost. The caller-visible additions are the two types and the extra currency property on the statement event.

A unit test should build each of the seven events with a known number and assert, through an AccountsCompositeEvent reference, that it is an AccountEvent with that number. It should also assert that NavigateToRestrictions is not one. For the three detailed events, it should check currency and accountType through AccountDetailsEvent, including one case with a null type. For the statement event, it should additionally check that currency and currencyCode are equal. A test-side when without else that lists only concrete classes and returns a value would pin down the compile-time compatibility.

@@ -17,46 +17,67 @@
 
 sealed interface AccountsCompositeEvent {
 
+    /**
+     * An event that names its account by number. Receivers can read the number from any such
+     * event without knowing its concrete class.
+     */
+    sealed interface AccountEvent : AccountsCompositeEvent {
+        val accountNumber: String
+    }
+
+    /**
+     * An account event that also carries the currency and type of the account. The type is
+     * nullable, so receivers must handle a missing type.
+     */
+    sealed interface AccountDetailsEvent : AccountEvent {
+        val currency: CurrencyCode
+        val accountType: AccountTypeCode?
+    }
+
     class NavigateToBankFileList(
-        val accountNumber: String
-    ) : AccountsCompositeEvent
+        override val accountNumber: String
+    ) : AccountEvent
 
     /**
      * accountType is nullable here and in the deposit and requisites events, so receivers must
      * handle a missing type.
      */
     class NavigateToStatement(
-        val accountNumber: String,
+        override val accountNumber: String,
         val isAccountClosed: Boolean,
         val currencyCode: CurrencyCode,
-        val accountType: AccountTypeCode?
-    ) : AccountsCompositeEvent
+        override val accountType: AccountTypeCode?
+    ) : AccountDetailsEvent {
+
+        override val currency: CurrencyCode
+            get() = currencyCode
+    }
 
     class NavigateToDeposit(
-        val accountNumber: String,
-        val currency: CurrencyCode,
-        val accountType: AccountTypeCode?
-    ) : AccountsCompositeEvent
+        override val accountNumber: String,
+        override val currency: CurrencyCode,
+        override val accountType: AccountTypeCode?
+    ) : AccountDetailsEvent
 
     class NavigateToRequisites(
-        val accountNumber: String,
+        override val accountNumber: String,
         val isAccountClosed: Boolean,
-        val currency: CurrencyCode,
-        val accountType: AccountTypeCode?
-    ) : AccountsCompositeEvent
+        override val currency: CurrencyCode,
+        override val accountType: AccountTypeCode?
+    ) : AccountDetailsEvent
 
     class NavigateToCorpCards(
-        val accountNumber: String,
+        override val accountNumber: String,
         val cardAccountType: CardAccountType
-    ) : AccountsCompositeEvent
+    ) : AccountEvent
 
     class NavigateToCardProductsList(
-        val accountNumber: String
-    ) : AccountsCompositeEvent
+        override val accountNumber: String
+    ) : AccountEvent
 
     class NavigateToReplenishByCard(
-        val accountNumber: String
-    ) : AccountsCompositeEvent
+        override val accountNumber: String
+    ) : AccountEvent
 
     /**
      * Carries only a RestrictionFlow and no account number, unlike the other navigation events.
